Building an update request takes too many steps today. A caller must create a separate product list object, set it on the request, and only then add products through the getter. If a caller adds a product before setting a list, the code fails with a NullPointerException. The request itself should let callers add one product or a group of products, and it should create the list on first use. Getting, setting and marshalling the list must keep working exactly as they do now, so existing callers and the server stand-in see no difference.

UpdateRequest holds three required elements. Each one is a plain field with a getter and a setter. The productList field starts out null, and nothing in the class ever creates it. The field comment already warns that getProductList().getProducts() throws NullPointerException until a list is set. So every client that builds a request has to know this. The client-side creator follows the pattern: it calls setProductList(productList) and then getProductList().getProducts().add(pr). It works, but the ordering rule lives in each caller and not in the class that owns the list.

I want the request to accept products directly. One method adds a single product and another adds a collection. Both create the DGWSProductList when the field is still null, then append to its getProducts() list. I leave getProductList itself alone and do not give it lazy creation. A getter that returns null today and a non-null object tomorrow changes what code like the server stand-in sees for a request that never got a list. Callers may also rely on null to mean "not set". Keeping the creation in the add methods means only code that asks to add products gets a list it did not set.

This needs no JAXB annotations. The class uses XmlAccessType.FIELD, so JAXB binds the three annotated fields and ignores public methods that are not properties. Methods named addProduct and addProducts do not form getter/setter pairs either. The marshalled form stays what it is today: RequestTime, ClientInfo, ProductList in propOrder, with the list's content unchanged. DGWSProductList is a bound type in the same package, so it probably has the no-argument constructor that JAXB types carry. I rely on that constructor and on getProducts(), which the creator already calls. DGWSProduct is probably in the same package as well, since the list holds that type, so it needs no import. The collection method needs java.util.Collection, which I import.

The collection parameter is Collection<? extends DGWSProduct>, so callers can pass a List of a subtype. The method hands it straight to addAll on the list. An empty collection still creates the list when none exists. I think that is right, because ProductList is a required element and a caller who calls addProducts has clearly chosen to send one, even an empty one. A null collection makes addAll throw NullPointerException. That is ordinary collection behaviour and I do not add a guard for it. A null product passed to addProduct goes into the list just as it would if the caller added it through getProducts() today.

Take a fresh request and call addProduct(p). Under the present code there is no such method, and the nearest equivalent, getProductList().getProducts().add(p), throws NullPointerException. With the new methods, getProductList() afterwards returns a new DGWSProductList whose getProducts() holds exactly [p].

Now take a caller who first calls setProductList(list), where list already holds a, and then calls addProduct(b). The method sees a non-null field and appends to that same object. The request's list becomes [a, b], and because it is the caller's own object, the caller's reference sees b as well. That matches what getProductList().getProducts().add(b) does now. If the caller calls setProductList again afterwards, the field is simply replaced and products added earlier go with the old object. The setter javadoc should say so.

The field comment now says that the list is never created on demand, and that is no longer true once the add methods exist. I rewrite it to say that the getter does not create the list, and that it stays null until it is set or until a product is added through one of the new methods. I also add a short paragraph to the class javadoc so that the convenience shows up where someone reading the type looks first. Nothing else changes. The request time and client info handling, the other getters and setters, and the existing method signatures stay as they are, so the creator's current calls and the stand-in's loop over getProductList().getProducts() behave as before.

A test should pin down that addProduct on a fresh request creates a list that holds the product. It should check that addProducts appends in the collection's order after any existing entries, and that adding to a request with a list already set reuses that exact object, not a copy. It should confirm that getProductList() on an untouched request still returns null. A marshalling round trip of a request built only through the add methods should produce the same XML as one built the old way.

@@ -1,4 +1,6 @@
 package com.zendenor.deltagen.ws.client;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,9 @@
  * </pre>
  * 
  * 
+ * <p>Products can be appended with {@link #addProduct(DGWSProduct)} or
+ * {@link #addProducts(Collection)}, which create the ProductList on first use.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UpdateRequest", propOrder = {
@@ -45,8 +50,9 @@
     // DGWSClientInfo can be set on both requests.
     @XmlElement(name = "ClientInfo", required = true)
     protected DGWSClientInfo clientInfo;
-    // The list object is not created on demand. Until it is set, getProductList().getProducts()
-    // throws NullPointerException.
+    // The getter does not create the list object. Until it is set, or until a product is added
+    // through addProduct or addProducts, getProductList() returns null and
+    // getProductList().getProducts() throws NullPointerException.
     @XmlElement(name = "ProductList", required = true)
     protected DGWSProductList productList;
 
@@ -122,4 +128,34 @@
         this.productList = value;
     }
 
+    /**
+     * Appends a product to the product list, creating the list if none has been set.
+     * A list that was set before is extended in place, not copied.
+     * 
+     * @param product
+     *     the product to append
+     *     
+     */
+    public void addProduct(DGWSProduct product) {
+        if (productList == null) {
+            productList = new DGWSProductList();
+        }
+        productList.getProducts().add(product);
+    }
+
+    /**
+     * Appends all given products, in iteration order, to the product list, creating the
+     * list if none has been set. An empty collection still creates the list.
+     * 
+     * @param products
+     *     the products to append
+     *     
+     */
+    public void addProducts(Collection<? extends DGWSProduct> products) {
+        if (productList == null) {
+            productList = new DGWSProductList();
+        }
+        productList.getProducts().addAll(products);
+    }
+
 }
